Adding a collection of signatures at a position inserts into the list while the source is still being read. If the source is the list itself, or another list over the same storage, the operation cannot finish properly. If one element cannot be cloned, the list is left half filled. Inserting should either add exactly the signatures the source held at the start, or leave the list unchanged when cloning fails.

The positional addAll holds an iterator on c and, inside the same loop, clones the next element and inserts it with add. Reading and writing are therefore interleaved. That is harmless while c is an unrelated collection whose every element clones cleanly, but nothing in the method requires that. Two failures follow from the interleaving: the source can change under its own iterator, and an exception in the middle of the loop leaves the earlier insertions in place.

Take a list holding A and B and call addAll(2, list) on itself. The first pass inserts a clone of A at 2, so the list now has three elements while its iterator is still active. What happens next depends on the iterator the wrapper hands out, which I still have to check: it either throws a concurrent modification error with one stray clone already inserted, or it keeps finding the elements just added and never ends. With the clones taken first, the same call collects exactly two copies, inserts them at 2 and 3, and returns true. For the second failure, take a list holding A and call addAll(1, c) where c yields X, null and Y. Today the clone of X goes in, then the call on null throws, and the list stays at A plus that clone. Afterwards the same NullPointerException comes out, but the list still holds only A.

A check for c == this would be the smaller fix, but it is too narrow. The signer and the verifier both return a new OfficeSignatureList around engine.signatures on each getSignatures call, so distinct wrapper objects over one storage are normal in this program, and an identity check would miss them. It would also do nothing for the half-filled list. Copying everything into a separate Vector before the first add covers both cases without asking what c is. Since the method clones every element anyway, the only extra cost is a short-lived list of references.

I put the collecting loop in a private helper, cloneSignatures, so that addAll reads as two phases. The read-only check stays first, so a read-only list still throws its UnsupportedOperationException before c is touched. The return value becomes whether any copies were collected, which matches the old hasNext reading: an empty c still gives false and inserts nothing. An out-of-range index is still left to add to reject, only now after all the clones are made rather than after the first. The comment on addAll has to change too, because it says the result is read before the loop.

A test should pin down self-insertion at the end and at 0, where A and B must become clone A, clone B, A, B. It should also insert from a second wrapper over the same storage, and check that a null in the middle of c throws and leaves the size as it was. An ordinary insertion of three signatures at 2 should still land at 2, 3 and 4 in order.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Returns whether c had any element, which is read before the loop. Positions climb from index
-     * so the order is kept: index 2 with three signatures inserts at 2, 3 and 4. A read-only list
-     * throws before anything is inserted.
+     * Returns whether c had any element. All clones are taken before the first insertion, so c may
+     * be this list or another list over the same storage, and a signature that cannot be cloned
+     * leaves this list unchanged. Positions climb from index so the order is kept: index 2 with
+     * three signatures inserts at 2, 3 and 4. A read-only list throws before c is read.
      */
     @Override
     public boolean addAll(int index, Collection<? extends OfficeSignature> c) {
@@ -39,14 +40,13 @@
         if (readOnly)
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
+        List<OfficeSignature> copies = cloneSignatures(c);
         int pos = index;
-        Iterator<? extends OfficeSignature> i = c.iterator();
-        boolean result = i.hasNext();
-        while (i.hasNext()) {
-            add(pos++, (OfficeSignature) i.next().clone());
+        for (OfficeSignature copy : copies) {
+            add(pos++, copy);
         }
 
-        return result;
+        return !copies.isEmpty();
     }
 
     @Override
@@ -101,4 +101,19 @@
     public OfficeSignature fromRecord(SignatureInfoProperties rec) {
         return new OfficeSignature(rec);
     }
+
+    /**
+     * Reads c to its end and returns clones of its signatures in the same order. The result is a
+     * separate list, so inserting from it does not disturb the iteration over c.
+     */
+    private List<OfficeSignature> cloneSignatures(Collection<? extends OfficeSignature> c) {
+
+        List<OfficeSignature> copies = new Vector<>();
+        Iterator<? extends OfficeSignature> i = c.iterator();
+        while (i.hasNext()) {
+            copies.add((OfficeSignature) i.next().clone());
+        }
+
+        return copies;
+    }
 }
